The deprecated pass flags for advance and after-the-fact submission can be set on this bean, but they cannot be read back through the standard JavaBeans property convention. Their only readers use an "is" prefix while returning a boxed Boolean. Introspection-based tools accept "is" only for primitive boolean, so to them these two flags are write-only. Anything that copies or serializes the bean by bean properties silently drops both values, even though they were set. Both flags should be readable as ordinary bean properties. Existing callers of the current readers must keep working unchanged.

The class is a plain carrier for one person's advance and after-the-fact information. Alongside the two detail objects it holds two deprecated Boolean flags, passAdvance and passAfter. Each flag has a setter named setPassAdvance or setPassAfter, and a reader named isPassAdvance or isPassAfter. Both readers are declared to return the wrapper type Boolean, not primitive boolean.

That combination is where the bug lies. The JavaBeans convention, as implemented by java.beans.Introspector, treats an "is" method as a property reader only when it returns primitive boolean. For any other type, including Boolean, a reader must be named with the "get" prefix. Introspection therefore finds a write method for passAdvance and passAfter but no read method. Both flags come out as write-only properties.

The effect is quiet rather than loud. Any property-copying utility or serializer that walks readable properties skips both flags. Picture a bean built with setPassAdvance(Boolean.FALSE) and setPassAfter(Boolean.TRUE). Today such a tool yields a copy or a document with no passAdvance and no passAfter at all. On the receiving side, isPassAdvance and isPassAfter then return null instead of false and true. The comment on isPassAdvance already warns that unboxing null throws NullPointerException, so a value lost this way can turn into a crash far from where it was dropped. Every other field has a get-prefixed reader and survives the same trip. Only these two are affected.

The straightforward fix is a get-prefixed reader for each flag: getPassAdvance and getPassAfter, each returning the stored field unchanged. After that, introspection sees both flags as read-write properties. Take the same bean as above. A property-based copy now carries false for passAdvance and true for passAfter, and the copy's isPassAdvance and isPassAfter return those same values.

I considered turning the readers into primitive boolean returns so that the "is" prefix would become valid. That changes their signatures and callers compiled against Boolean would break. It would also have to invent a meaning for the unset state, which today is a legitimate null. Renaming the existing methods is out for the same reason: other code may call isPassAdvance and isPassAfter by name. Keeping both and adding the get-prefixed form is the only option that leaves every current caller alone.

The "is" readers stay, still deprecated, and now delegate to the new getters. That way each flag has exactly one place that reads the field. The new getters carry @Deprecated too, because the flags themselves are deprecated in favour of the detail objects. A second, undeprecated way to read them would suggest the opposite.

I also checked for a clash between the two reader names. Introspector ignores isPassAdvance because it returns Boolean, so there is no ambiguity over which reader a tool picks up. Reflection-based serializers that follow the same rule behave the same way. Tools that already accepted the boxed "is" form probably pick up the get-prefixed one as well and find the same value, so they should see no difference.

One consequence a caller can notice is intended. Serialized or copied output now includes passAdvance and passAfter where they were silently missing before. A null flag that used to be absent may now appear as an explicit null, depending on how the serializer treats nulls. That is the fix itself, not a side effect. Still, anything consuming such output is probably worth a check, in case it was relying on the flags never appearing.

The existing usage of the class sets the person id and the week-day offset and reads the person id back. None of that touches the flags, so it compiles and behaves exactly as before. The other fields, the detail objects, the period check result and the unboxed-null caveat are all left as they are. Nothing here tries to keep the flags in step with the detail objects. The header comment still says so, and that remains true.

The comments need care because some of them now under-describe the class. The header gains a sentence saying that every field, the boxed flags included, has a get-prefixed reader. The two flag field declarations get short notes pointing at the bean-style reader. Each "is" reader's documentation says it returns the same value as its getter and is kept for existing callers. The getters' documentation explains why they exist, so nobody later removes them as duplicates.

A test should run java.beans.Introspector over the class and assert that passAdvance and passAfter both have a non-null read method, and that this method is the get-prefixed one. It should then set the flags to false and true, read them back through the property descriptors, and check that the values match. A final case should leave the flags unset and confirm that both readers still return null. That guards against anyone later defaulting them to a primitive value.

@@ -2,7 +2,8 @@
  * Holds the advance and after-the-fact allowance details for one person, together with a period
  * check result and a week-day offset. It is a plain mutable bean with no logic of its own. The
  * deprecated Boolean pass flags are stored apart from the detail objects, and nothing here keeps
- * the two in step.
+ * the two in step. Every field, the boxed Boolean flags included, has a get-prefixed reader so that
+ * bean introspection treats it as a readable property.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -12,9 +13,15 @@
  * 提前/补登允许的天数
  */
 public class UnifyBillAdvanceAfterInfo {
+    /**
+     * Read as a bean property through getPassAdvance; isPassAdvance returns the same value.
+     */
     @Deprecated
     private Boolean passAdvance;
     private UnifyAdvanceAndAfterDetail advanceInfo;
+    /**
+     * Read as a bean property through getPassAfter; isPassAfter returns the same value.
+     */
     @Deprecated
     private Boolean passAfter;
     private UnifyAdvanceAndAfterDetail afterInfo;
@@ -30,10 +37,20 @@
 
     /**
      * Returns a boxed Boolean that stays null until setPassAdvance runs, so unboxing it before
-     * then throws NullPointerException.
+     * then throws NullPointerException. Same value as getPassAdvance; kept for existing callers.
      */
     @Deprecated
     public Boolean isPassAdvance() {
+        return getPassAdvance();
+    }
+
+    /**
+     * Bean-style reader for passAdvance. The JavaBeans convention accepts an "is" prefix only for
+     * primitive boolean, so without this getter the flag is write-only to introspection and is
+     * dropped by property-based copying or serialization. May return null, as isPassAdvance does.
+     */
+    @Deprecated
+    public Boolean getPassAdvance() {
         return passAdvance;
     }
 
@@ -54,8 +71,22 @@
         this.advanceInfo = advanceInfo;
     }
 
+    /**
+     * Returns a boxed Boolean that stays null until setPassAfter runs, so unboxing it before
+     * then throws NullPointerException. Same value as getPassAfter; kept for existing callers.
+     */
     @Deprecated
     public Boolean isPassAfter() {
+        return getPassAfter();
+    }
+
+    /**
+     * Bean-style reader for passAfter. The JavaBeans convention accepts an "is" prefix only for
+     * primitive boolean, so without this getter the flag is write-only to introspection and is
+     * dropped by property-based copying or serialization. May return null, as isPassAfter does.
+     */
+    @Deprecated
+    public Boolean getPassAfter() {
         return passAfter;
     }
 
